When two camera updates overlap, the map of surface combinations can end up wrong. An id that one call counted as existing can be dropped by the other and then come back with a null combination, which later updates keep. A slow older update can also overwrite the result of a newer one, bringing back a removed camera. Overlapping updates should leave a complete map that matches the most recently started update that succeeded. An older update that finishes after a newer one is in place should return normally and change nothing. Non-overlapping updates must behave as today.

The update works in three stages. Under the lock it works out which requested ids have no entry yet, then it creates those combinations without the lock, and then it takes the lock again to merge and refill the map. Each locked section is sound taken alone. The trouble is the gap between them, because the first section draws a conclusion about the shared map and the last one acts on it, although another call may have replaced the contents in the meantime.

The conclusion that goes stale is "this id already has an entry, so nothing has to be created for it". Only the set of ids to create survives the first section; the existing combinations themselves are not remembered. In the merge, an id missing from the map is looked up in updatedMap, on the assumption that it must have been created just now. If it was present at the start and dropped since, it is in neither place, and the merge stores the null that the lookup returns.

Take a map holding A, with one call asking for B and a second, started just after, asking for A and B. Under the present lines the second call finds A present and sets out to create only B. The first call finishes and leaves the map with B alone. The second call then merges: B is in the map and is kept, but A is not, and updatedMap has nothing for A. The result is A mapped to null beside a good B.

That null does not heal. Both the removeAll on the key set and the containsKey check in the merge look at keys, not values, so every later update that lists A regards it as existing and carries the null along. Only an update that leaves A out clears it. Elsewhere in the program TaggedWrapper takes a combination straight from combinationsByCameraId with get and casts it; a cast lets null through, so the failure would probably show up further on, away from its cause.

The second problem is order. Take a map holding A, an older call asking for A and B, and a newer call asking for A only. If creating B is slow, the newer call publishes A first, and then the older one merges its own list and publishes A and B. The map now describes the outdated camera list, and nothing corrects it until another update arrives. No entry is null here, so fixing the first problem alone would leave this one in place.

For the lost entries I want each call to remember, in its first locked section, the combinations it found as well as the ids it has to create. Both go into one local map, gathered, which is then complete for the whole request once creation has succeeded. In the first example the second call puts the existing A into gathered at the start, so when A is gone from the shared map at merge time it puts the same object back. That also honours the promise that existing entries are kept untouched, since A was there when the call began and its list names A.

For the order I number the calls. Each one takes the next number from lastStartedUpdate in its first locked section, and a successful publish records its number in lastPublishedUpdate. Before merging, a call compares its number with the last published one and returns if it is lower. In the second example, if the construction of the manager took number 1, the older call has 2 and the newer has 3. Call 3 publishes A; call 2 arrives later, sees that 2 is less than 3, and leaves the map alone.

The comparison has to be against the last published number and not the last started one. If call 3 fails while creating a combination, it never reaches the merge and never records its number, so call 2 may still publish. Comparing with started numbers would let a failed call cancel a good one, and the map would reflect neither. Numbers skipped by failures do no harm, because only their order matters.

The simplest alternative would be to hold the lock through creation. The class comment says that combinations are deliberately built outside it, and anything else that synchronizes on the same lock would then wait for every camera to be set up. A second lock used only by updates would avoid that, but a newer list would have to wait for the slow older one, and intrinsic locks do not promise to admit waiters in arrival order. Recomputing the missing ids at merge time and looping would remove the nulls, yet it would build combinations again that already existed, and it would still need something to settle the order.

When two overlapping calls both create the same new camera, the entry already in the map still wins in the merge, and the later call's own object is simply not used. That is how the present containsKey branch works, and I keep it so that a combination which readers may already hold is not swapped for an equivalent one. The value in gathered is only a fallback for ids that the map does not have at that moment.

The input list is currently read once at the start and again in the merge, with creation in between. If a caller changed it during that time, a newly appeared id would also find nothing in updatedMap and become null. Copying the list on entry closes that route and makes the request a fixed thing from start to finish. Duplicates still collapse in missingIds, so each new id is created once.

What a caller can notice is limited to overlapping calls. An older call that has been overtaken returns normally without its list being in place, and that deserves a comment on the method. I do not turn it into an exception, because being replaced by fresher information is not a failure. If creating a combination throws, the failure still goes to the same catch clause, whether or not the call has been overtaken. With no overlap, a call's number is always above the last published one, and the merge gives the same entries as before.

A test should hold one call inside creation while another runs to completion, probably by blocking in the camera manager handed to the constructor. It should pin down both examples: the newer call for A and B ends with the original A object and a non-null B, and the overtaken call for A and B leaves only A. A third case should let the newer call fail and check that the older one still publishes. A sequential case, going from A and B to B and C, should confirm that B stays the same object and A disappears.

@@ -2,8 +2,10 @@
  * Keeps one SupportedSurfaceCombination per camera id and updates that map when the set of camera
  * ids changes. The constructor builds the initial map through applyUpdates. Later calls add
  * entries for new ids, keep existing entries untouched and remove ids that are no longer listed.
- * The lock guards the shared map, while the new combinations, whose creation can fail, are built
- * outside it, and a failure leaves the map as it was.
+ * The lock guards the shared map and the update numbers, while the new combinations, whose
+ * creation can fail, are built outside it, and a failure leaves the map as it was. Because of
+ * that gap calls can overlap, so each one is numbered when it starts, and a call never replaces
+ * the result of one that started after it.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
    public final CameraManagerCompat cameraManager;
    public final Object lock = new Object();
    public final HashMap combinationsByCameraId = new HashMap();
+   /**
+    * Number of the update that started last. Guarded by the lock.
+    */
+   private long lastStartedUpdate;
+   /**
+    * Number of the update whose result the map holds. An update that fails never gets here, so it
+    * does not hold back an older one that succeeds. Guarded by the lock.
+    */
+   private long lastPublishedUpdate;
 
    public SupportedSurfaceCombinationManager(Context context, Object cameraManager, LinkedHashSet cameraIds) throws CameraUnavailableException {
       super();
@@ -58,26 +69,43 @@
       }
    }
 
+   /**
+    * Makes the map hold exactly the given camera ids. Calls may overlap and are ordered by when
+    * they start: a call that finishes after a later one has been published leaves the map alone
+    * and returns normally.
+    */
    @Override
    public final void applyUpdates(List cameraIds) throws CameraUpdateException {
-      HashMap updatedMap = new HashMap();
+      // Copied, so that the ids merged at the end are the ones examined here.
+      List<String> requestedIds = new ArrayList<String>(cameraIds);
+      HashSet<String> missingIds = new HashSet<String>(requestedIds);
+      // The entries found at the start, joined later by the ones created for this call.
+      HashMap<String, SupportedSurfaceCombination> gathered = new HashMap<String, SupportedSurfaceCombination>();
 
-      HashSet aliveIds = null;
+      long updateNumber;
       synchronized(this.lock) {
+         this.lastStartedUpdate++;
+         updateNumber = this.lastStartedUpdate;
+         // Existing entries are remembered now, because an overlapping call may drop them from
+         // the map before this one merges.
+         for (String id : requestedIds) {
+            if (this.combinationsByCameraId.containsKey(id)) {
+               gathered.put(id, (SupportedSurfaceCombination)this.combinationsByCameraId.get(id));
+            }
+         }
          // Only ids without an entry need creating, and duplicates in the input collapse in the
          // set, so each new id is created once.
-         aliveIds = new HashSet(cameraIds);
-         aliveIds.removeAll(this.combinationsByCameraId.keySet());
+         missingIds.removeAll(gathered.keySet());
       }
 
       try {
-         Iterator iterator = aliveIds.iterator();
+         Iterator<String> iterator = missingIds.iterator();
 
          while(iterator.hasNext()) {
             String id = (String)iterator.next();
             // Created outside the lock; if any creation throws, the merge below never runs and the
             // map keeps its old contents.
-            updatedMap.put(id, this.createCameraCombination(id));
+            gathered.put(id, this.createCameraCombination(id));
          }
 
       } catch (CameraUnavailableException | RuntimeException e) {
@@ -86,20 +114,29 @@
 
       // Keep existing combinations, add new ones, drop cameras no longer listed
       synchronized(this.lock) {
+         // A call that started later has already published its list; this older one must not
+         // undo it.
+         if (updateNumber < this.lastPublishedUpdate) {
+            return;
+         }
+
          HashMap merged = new HashMap();
          // Example: the map holds A and B and the input is B and C; C was just created, B is kept
          // and A is dropped.
-         for (String id : (List<String>) cameraIds) {
+         for (String id : requestedIds) {
             if (this.combinationsByCameraId.containsKey(id)) {
                merged.put(id, (SupportedSurfaceCombination)this.combinationsByCameraId.get(id));
                continue;
             }
-            merged.put(id, (SupportedSurfaceCombination)updatedMap.get(id));
+            // Either created by this call, or present at its start and dropped by an overlapping
+            // call since then.
+            merged.put(id, gathered.get(id));
          }
          // Clearing and refilling inside one synchronized block means code that synchronizes on
          // the lock never sees a partly filled map.
          this.combinationsByCameraId.clear();
          this.combinationsByCameraId.putAll(merged);
+         this.lastPublishedUpdate = updateNumber;
       }
    }
 
